The jump button always falls back to the same fixed label when the ad gives no jump text. On the gated path this happens when the material has no `jump_button_text`; on the other path it happens when the label config has no `text`. The host screen has no way to supply its own fallback, for example a localized or shorter label. The literal is also written out twice.

Hosts should be able to set the fallback label on a button. A null or empty value should bring back the built-in label. Code that sets nothing should behave exactly as it does today.

Today both binding paths pick the button text the same way. `bindSplashAd` reads `adData.material.jump_button_text` and `bindPgyAd` reads `config.text`. In both, `TextUtils.isEmpty` swaps a null or empty value for the hard-coded literal before `textView.setText` is called. The literal is repeated in each method, and nothing outside the class can influence it. The splash view looks up the button and calls `bind(data, jumpDetail, jumpIcon)`, and that is the only way in. So a host screen that wants a different fallback has no hook. It would have to rewrite the text view after `bind` returns, and guess whether the ad supplied text or the fallback was used.

The need is a per-instance fallback label that a host can set. I keep it on the view rather than in the style config. The configs come from ad data, and changing their fields or shape would touch a stored format that a server may rely on. The fallback is a local presentation choice, so a setter on the widget fits. It sits beside the existing way of binding and does not change it.

I also considered turning the literal into a static, mutable global that every button shares. That would leak a choice made by one screen into every other screen. Instance state is simpler and easier to reason about. The built-in literal becomes a private constant, `DEFAULT_JUMP_TEXT`, and the instance field `defaultJumpText` starts out equal to it. Untouched buttons therefore behave exactly as before.

The setter, `setDefaultJumpText`, treats null or empty input as a request to restore the built-in label. This matches the rule the bind paths already use for empty ad text: empty never reaches the screen as a label. A matching getter returns the current fallback. A host that decorates the button can read it back, and a test can assert on it without reaching into a text view.

Both paths now go through one small private helper, `resolveJumpText`. It returns the given text when it is non-empty and the instance fallback otherwise. This removes the duplicated literal and the duplicated `isEmpty` blocks, so the two paths cannot drift apart on this rule. Each call site shrinks to a single `setText` call. Only the source of the text differs between them: the ad material on the gated path, the label config on the other. That difference is unchanged.

Take an ad whose material has `jump_button_text` equal to the empty string, with the gate enabled. Under the present lines the text view shows the fixed literal. Under the new lines, with no setter call, it shows the same literal, because `defaultJumpText` starts as `DEFAULT_JUMP_TEXT`. After `setDefaultJumpText("View details")` it shows "View details". Now take the gate-disabled path with `config.text` equal to "Learn more". Both before and after, the text view shows "Learn more", because non-empty text always wins over any fallback.

Timing matters. The setter only updates the field; it does not touch a text view that was already bound. The new label therefore takes effect from the next `bind` call. I say so in the setter's doc comment. Re-applying it automatically would mean tracking whether the current text was the fallback, and that is more state than this option deserves. Hosts are expected to configure the button before binding.

Several things stay exactly as they were. When `textView` is null, the whole text block is still skipped, so the fallback is never consulted. When the config is absent, the button still goes GONE before any text is chosen. Color, alpha, max lines and typeface handling are untouched. Only the way the string is chosen moves into the helper.

Some comments need care. The inline comment in `bindSplashAd` calls the fallback "the fixed default label", which would no longer be true. I reword it to say the fallback is the built-in label unless the setter replaced it. The header comment describes the steps as styling the text "with its default label", so I adjust that phrase to mention that hosts can replace it. The Javadoc on `bindPgyAd` only says the text comes from `config.text` instead of the ad material, and that stays true.

A test should pin down four things. First, a fresh button with empty ad text shows the built-in label on both the gated and ungated paths. Second, after `setDefaultJumpText` with a custom value, empty or null ad text shows that custom value on both paths. Third, non-empty ad text is shown as-is whatever the fallback is. Fourth, calling the setter with null or an empty string makes `getDefaultJumpText` return the built-in label again. Another worthwhile test sets the fallback after a bind and checks that the visible text changes only after a second bind.

@@ -3,7 +3,8 @@
  * style config. bind keeps the two child views, and then the TrackGateRegistry gate picks the
  * config shape. When the gate is enabled, the JumpButtonConfig path runs; otherwise bindPgyAd
  * reads a LabelConfig. Both paths take the same steps in order: hide when the config is absent,
- * size this layout and set its bottom margin, style the text with its default label, night-mode
+ * size this layout and set its bottom margin, style the text with its fallback label (the built-in
+ * one unless setDefaultJumpText replaced it), night-mode
  * color and alpha, max lines and typeface, give the text a left margin and the icon an 8.33 dp
  * left margin, then show the button.
  */
@@ -33,6 +34,12 @@
     private TextView textView;
     private android.widget.ImageView iconView;
 
+    /** Built-in label used when the ad supplies no jump text and no other fallback was set. */
+    private static final String DEFAULT_JUMP_TEXT = "点击查看详情";
+
+    /** Label used on both paths when the ad material or label config gives empty jump text. */
+    private String defaultJumpText = DEFAULT_JUMP_TEXT;
+
     public JumpButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This runs in the constructor, so the night-mode setup is in place before any bind call.
@@ -41,6 +48,24 @@
 
     private void setupStyle() {
         NightModeManager.applyNightModeToView(this, 2);
+    }
+
+    /**
+     * Replaces the label shown when the ad gives no jump text. Passing null or an empty string
+     * restores the built-in label. The new label is used from the next bind call on; text that
+     * is already bound is left as it is.
+     */
+    public void setDefaultJumpText(String text) {
+        defaultJumpText = TextUtils.isEmpty(text) ? DEFAULT_JUMP_TEXT : text;
+    }
+
+    /** Returns the label currently used when the ad gives no jump text. */
+    public String getDefaultJumpText() {
+        return defaultJumpText;
+    }
+
+    private String resolveJumpText(String txt) {
+        return TextUtils.isEmpty(txt) ? defaultJumpText : txt;
     }
 
     /**
@@ -103,13 +128,9 @@
             textConfig = new TextConfig();
         }
         if (null != textView) {
-            String txt = adData.material.jump_button_text;
-            // A null or empty jump text from the ad material falls back to the fixed default
-            // label.
-            if (TextUtils.isEmpty(txt)){
-                txt = "点击查看详情";
-            }
-            textView.setText(txt);
+            // A null or empty jump text from the ad material falls back to the default label,
+            // which is the built-in one unless setDefaultJumpText replaced it.
+            textView.setText(resolveJumpText(adData.material.jump_button_text));
             textView.setTextColor(NightModeManager.getInstance().getColor(textConfig.textColor));
             // Alpha comes from the button config itself, not from its text config.
             textView.setAlpha(NightModeManager.getInstance().getAlpha(config.alpha));
@@ -191,11 +212,7 @@
         }
 
         if (null != textView) {
-            String txt = config.text;
-            if (TextUtils.isEmpty(txt)) {
-                txt = "点击查看详情";
-            }
-            textView.setText(txt);
+            textView.setText(resolveJumpText(config.text));
             textView.setTextColor(NightModeManager.getInstance().getColor(config.textColor));
             textView.setAlpha(NightModeManager.getInstance().getAlpha(config.alpha));
             textView.setMaxLines(config.maxLines);
